Tapping the change-password button a second time while its dialog is still open stacks another identical dialog on top. The user then has to close each copy. Typing into one copy and backing out leaves a stale copy behind. Only one change-password dialog should exist at a time, and extra taps should do nothing while it is up. Once it is closed, the next tap should open a fresh one. The activity also needs a way to close the dialog when it goes away, so the window is not left behind.

Right now onClick has no memory of earlier clicks. Every call constructs a new Dialog with R.style.DialogAnimTheme, inflates dialog_change_password, wires the watchers and the save button, and calls dialog.show(). The listener keeps only the activity reference, so nothing stops a second dialog from being built while the first is still showing. The class comment even states it: each click builds a new change-password dialog. Two quick taps on btn_change_password therefore produce two dialogs, each with its own ChangePasswordListener and its own AccountInfoDialogCallback2. One save could then go through while an orphaned copy sits underneath with half-typed passwords.

The fix belongs in this listener, because it is the only place that knows a dialog was created. I will keep a field that holds the dialog currently on screen. At the top of onClick, if that field is non-null and isShowing() returns true, the click returns early and the open dialog stays as it is. Before dialog.show(), I store the new dialog in the field and attach an OnDismissListener that clears it. Clearing on dismiss covers every way out: the back button through DismissOnClickListener, the system back key, and probably a successful save in ChangePasswordListener, which presumably dismisses the dialog. The dismiss listener only clears the field when the dismissed dialog is the one stored there, so a late callback cannot wipe a newer reference.

I considered disabling btn_change_password while the dialog is open. That would mean reaching into the activity's layout from here, and the button would have to be re-enabled on every exit path anyway. Reusing the old dialog instead of rebuilding it is also worse: it would keep stale text in the fields and the old watchers' state. So the dialog is still built fresh each time it is actually opened. Only duplicates are refused. The class comment changes to say that.

For the activity going away, I add a small dismissDialog method. It dismisses the tracked dialog if it is showing and then drops the reference. The activity can call it from its teardown, but nothing calls it yet. AccountInfoActivity still constructs the listener with just itself, so that call is unaffected, and the constructor stays as it is. AccountInfoDialogCallback2 keeps holding this listener and reaching activity through it, which I do not touch. I need one new import, android.content.DialogInterface, for the dismiss listener type. I write the anonymous listener with ChangePasswordClickListener.this, the same way the file already qualifies activity.

Two examples. With the present code, a first tap opens dialog A, and a second tap before A closes opens dialog B on top. Pressing back then closes only B and leaves A showing. With the new code, the first tap opens A and sets the field to A. The second tap sees A showing and returns, so pressing back closes A, the dismiss listener sets the field to null, and a third tap builds a brand-new dialog with empty fields. If the activity calls dismissDialog while A is up, A is dismissed and the field ends up null. Calling it again when nothing is open does nothing.

A test should tap twice and assert that only one dialog is showing. It should then dismiss through btn_back and assert that the next tap shows a new dialog instance. Another case should call dismissDialog with and without an open dialog and check that neither call throws. One thing still has to be checked: nothing else in the save path sets its own OnDismissListener on this dialog, since that would replace mine.

@@ -7,6 +7,7 @@
 package com.valtetro.android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -19,17 +20,34 @@
 import com.valtetro.android.dialogs.NewPasswordWatcher;
 
 /**
- * Each click builds a new change-password dialog. A save goes to
- * AccountInfoActivity.changePassword through AccountInfoDialogCallback2.
+ * A click builds a new change-password dialog unless one is already showing, so only one exists
+ * at a time. A save goes to AccountInfoActivity.changePassword through AccountInfoDialogCallback2.
  */
 final class ChangePasswordClickListener implements View.OnClickListener {
     AccountInfoActivity activity;
+    // The change-password dialog currently on screen, or null when none is open.
+    Dialog openDialog;
 
     ChangePasswordClickListener (AccountInfoActivity accountInfoActivity) {
         activity = accountInfoActivity;
     }
 
+    /**
+     * Closes the change-password dialog if one is showing, for example when the activity goes
+     * away before the user leaves the dialog.
+     */
+    final void dismissDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
+
     @Override public final void onClick(View v) {
+        // A further click while the dialog is still up builds no second dialog; the open one stays.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         Context context = ChangePasswordClickListener.this.activity;
         // The callback keeps this listener so it can later reach activity when the save goes
         // through.
@@ -53,6 +71,15 @@
         // accent color; the session is looked up again for each argument.
         AppUtils.setButtonTextStates(saveButton, SessionManager.getInstance(context).sessionStore.theme.primaryColor, SessionManager.getInstance(context).sessionStore.theme.primaryColor, SessionManager.getInstance(context).sessionStore.theme.primaryColor, SessionManager.getInstance(context).sessionStore.theme.accentColor);
         saveButton.setOnClickListener(new ChangePasswordListener(dialog, dialogCallback));
+        // However the dialog closes, the next click may open a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dismissed) {
+                if (ChangePasswordClickListener.this.openDialog == dismissed) {
+                    ChangePasswordClickListener.this.openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
         dialog.show();
     }
 }
